The card view type numbers are hard to check by eye. Many are written as sums, and five of them are offsets from the divider's number, so renumbering the divider would silently move unrelated top bars and middle pieces. The switch that builds the views also mixes top, middle and bottom pieces, which makes it awkward to see whether a type is handled. Each type should show its own number and depend on no other, and the switch should follow the same sections as the constants. Every number, and the view built for it, must stay exactly as today.

The class does two jobs that have to agree: it gives each piece of a split card a number, and it turns such a number into a view. Anyone adding a piece has to pick a free number, declare it and give it a case. All three steps depend on being able to read the existing numbers quickly, and that is where the present lines get in the way.

Fifteen constants are sums. Ten are of the form 1+27 or 1+39, where the leading 1 has no stated meaning. The other five, TOP_COMMON_SIMPLE_TOPBAR2, TOP_COMMON_SIMPLE_TOPBAR3, MIDDLE_COMMON_BIG_IMAGE_AND_TEXT2, MIDDLE_COMMON_RECOMMEND_FEEDS and MIDDLE_COMMON_LOADING, add an offset to TOP_COMMON_DIVIDER. Ten of them need a comment whose only content is the worked-out total, which is a good sign that the total should simply be the value.

The five built on the divider are the more serious half. A divider line has nothing to do with a recommended feed or a loading placeholder, yet its number is their base. Suppose someone moves the divider from 1 to 47, a number that is free. Under the present lines TOP_COMMON_SIMPLE_TOPBAR2 becomes 85, TOP_COMMON_SIMPLE_TOPBAR3 becomes 90, and the loading type becomes 75. MIDDLE_CARD_CONTAINER, written as 1+27, stays at 28. So constants that look alike react differently. With plain numbers the same move affects the divider and nothing else: the two top bars remain 39 and 44, and loading remains 29.

The compiler catches only part of this. Duplicate case labels are rejected, so a collision between two handled types stops the build. A shift to numbers that happen to be free compiles without complaint, as the move to 47 shows. Anything that holds on to the old numbers or assumes a highest type would then be wrong with no warning.

I replace each sum with its total. MIDDLE_COMMON_BIG_IMAGE_AND_TEXT2 is 31, MIDDLE_COMMON_RECOMMEND_FEEDS is 30, MIDDLE_MESSAGE_CENTER_A is 36, MIDDLE_CATEGORY_LIFE_SERVE is 40, and so on. These remain compile-time int constants, so they still work as case labels, and code that refers to them by name gets the same value. The declaration order stays as it is too, because moving declarations around would add noise without making any number easier to read.

Comments that only show the arithmetic lose their purpose and go. Some carry more than that, and I keep the useful part: that the loading type builds the same UnknowLoading view as the container, that the container is the one type BaseCardModelWrapper.getItemViewType reports as -1, and that both message centre types build a MessageBoxCategory. The remark over the dynamic cards talks about 44 being the highest value built from an addition, which stops being true, so it has to say something else. The helpful fact there is that 45 and 46 are the highest in use and the next new type takes 47.

The second obstacle is the switch. It opens with the divider and two middle pieces, then the main top bar. Four bottom pieces sit just before the container and loading cases, the simple top bar and the information bar follow those, and two more top bars come after the last-browse alert. To confirm that every top bar has a case, I have to search the whole method. The constants are already declared by position in the card, so the switch can use that arrangement as well.

I move the top bars up beside the divider and the five bottom cases down to just before the default. Middle cases keep their relative order, with the category and dynamic cases after them. The bottom group comes after the dynamic cards because that is where its constants are declared. I also put the rule in the comment above the switch, since without it the next case would probably be dropped wherever there is room, and the sections would blur again.

Moving cases is safe here because each moved one ends with its own break. The thing to protect is the deliberate shared label: MIDDLE_CARD_CONTAINER has no body and runs into MIDDLE_COMMON_LOADING. Those two stay adjacent and in the same order, so 28 and 29 both still reach the UnknowLoading line. None of the cases I lift out sits between a bare label and the body it depends on, so no type picks up another type's view.

Two concrete inputs show the behaviour holding. For 39, the present switch matches TOP_COMMON_SIMPLE_TOPBAR2 through the sum 1+38 and builds a SimpleTopBar2; afterwards the label is the literal 39 near the start of the switch and builds the same class with the same context. For 33, the present switch finds BOTTOM_COMMON_INFORMATION right after the simple top bar and builds an InformationBar; afterwards the case stands with the other bottom pieces and builds the same thing. A controller that passes its cardViewType to getCardViewClass and stores the result needs no change.

Putting the cases in section order also brings out one quiet gap. MIDDLE_COMMON_COUNT_DOWN_VIEW is declared as 23 but has no case, so it lands in the default and yields UnknowLoading. The present comment on the default mentions 0, negatives and values above 46, which suggests that every declared type is handled. I name 23 in that comment and leave its result alone. Choosing a countdown view would be a product decision with visible effects, and nothing in this work calls for it.

I considered an enum carrying both number and constructor, since that would tie the two halves together. It would turn int constants into objects, though, and the public method takes an int that callers already hold. Keeping the int names alongside an enum would just leave two lists to keep in step. Splitting the switch into one method per section is another route, but then each method needs a way to say it did not recognise the number, and the single default would be spread over several places. One ordered switch is simpler than either.

I also leave the local variable and the assign-then-break form alone. Returning directly from each case would be shorter, but it would touch every case, including those that stay where they are, and would make it harder to see that only position changes. The same goes for the slightly uneven spacing in the declarations, which has no bearing on reading the numbers.

A test should pin the numbers themselves, especially the fifteen that are sums today, by comparing each constant with a literal so that a changed number cannot slip in unnoticed. A second test, probably one that needs an Android context, should ask for every type from 1 to 46 and check the class of the view returned. It should cover 28 and 29 giving the same class, 36 and 37 giving the same class, and 23, 0 and 47 falling back to UnknowLoading. Together those cover both ways this could go wrong: a mistyped total and a case lost in the move.

@@ -70,15 +70,8 @@
      */
     public static final int TOP_COMMON_TOPBAR = 2; // 顶部TopBar
     public static final int TOP_COMMON_SIMPLE_TOPBAR =  32; // 简单TopBar
-    /**
-     * TOP_COMMON_DIVIDER (1) is the base for this constant and four more, so changing it moves all
-     * five. Here 1 + 38 = 39.
-     */
-    public static final int TOP_COMMON_SIMPLE_TOPBAR2 =  SplitCardViewType.TOP_COMMON_DIVIDER+38;
-    /**
-     * 1 + 43 = 44.
-     */
-    public static final int TOP_COMMON_SIMPLE_TOPBAR3 =  SplitCardViewType.TOP_COMMON_DIVIDER+43;
+    public static final int TOP_COMMON_SIMPLE_TOPBAR2 =  39; // 简单TopBar2
+    public static final int TOP_COMMON_SIMPLE_TOPBAR3 =  44; // 简单TopBar3
 
 
     /***
@@ -112,59 +105,32 @@
     public static final  int MIDDLE_COMMON_SCENE_VIEW = 21; // 商圈更多场景
     public static final  int MIDDLE_COMMON_EXTENDED_RECOMMENDED = 20; // 商圈购买推荐
     public static final  int MIDDLE_COMMON_BIG_IMAGE_AND_TEXT = 19; // 一图一文
-    /**
-     * 1 + 30 = 31.
-     */
-    public static final  int MIDDLE_COMMON_BIG_IMAGE_AND_TEXT2 =  SplitCardViewType.TOP_COMMON_DIVIDER+30; // 一图一文2
-    /**
-     * 1 + 29 = 30.
-     */
-    public static final  int MIDDLE_COMMON_RECOMMEND_FEEDS =  SplitCardViewType.TOP_COMMON_DIVIDER+29; // 推荐生活号Feeds
-    /**
-     * 1 + 28 = 29. This type builds the same UnknowLoading view as MIDDLE_CARD_CONTAINER.
-     */
-    public static final  int MIDDLE_COMMON_LOADING =  SplitCardViewType.TOP_COMMON_DIVIDER+28; // 接收数据前占位loading
-    /**
-     * 1 + 27 = 28, the one view type that BaseCardModelWrapper.getItemViewType reports as -1.
-     */
-    public static final  int MIDDLE_CARD_CONTAINER = 1+27; // 中间部分卡片容器
+    public static final  int MIDDLE_COMMON_BIG_IMAGE_AND_TEXT2 =  31; // 一图一文2
+    public static final  int MIDDLE_COMMON_RECOMMEND_FEEDS =  30; // 推荐生活号Feeds
+    /**
+     * This type builds the same UnknowLoading view as MIDDLE_CARD_CONTAINER.
+     */
+    public static final  int MIDDLE_COMMON_LOADING =  29; // 接收数据前占位loading
+    /**
+     * The one view type that BaseCardModelWrapper.getItemViewType reports as -1.
+     */
+    public static final  int MIDDLE_CARD_CONTAINER = 28; // 中间部分卡片容器
     public static final  int MIDDLE_COMMON_FESTIVAL_BLESSING = 22; // 节日祝福
     public static final  int MIDDLE_COMMON_COUNT_DOWN_VIEW = 23; // 倒计时
-    /**
-     * 1 + 37 = 38.
-     */
-    public static final  int MIDDLE_LAST_BROWSE_ALERT = 1+37; // 未浏览提示
-    /**
-     * 1 + 35 = 36. A and B (1 + 36 = 37) both build a MessageBoxCategory.
-     */
-    public static final  int MIDDLE_MESSAGE_CENTER_A =  1+35;// 消息中心系列 A
-    public static final  int MIDDLE_MESSAGE_CENTER_B =  1+36;// 消息中心系列 B
-    /**
-     * 1 + 34 = 35.
-     */
-    public static final  int MIDDLE_CATEGORY_TWOFRAME_ECONOMICS =  1+34;// 二框经济学系列
-    /**
-     * 1 + 33 = 34.
-     */
-    public static final  int MIDDLE_CATEGORY_FOURFRAME_RECOMMEND =  1+33;// 四宫格推荐系列
-    /**
-     * 1 + 40 = 41.
-     */
-    public static final  int MIDDLE_CATEGORY_BIG_IMAGE =  1+40;// 大图系列
-    /**
-     * 1 + 41 = 42.
-     */
-    public static final  int MIDDLE_CATEGORY_THREE_FRAME =  1+41;// 三宫格系列
-    /**
-     * 1 + 42 = 43.
-     */
-    public static final  int MIDDLE_CATEGORY_LINEAR_THREE =  1+42;// 三横列系列
-    /**
-     * 1 + 39 = 40.
-     */
-    public static final  int MIDDLE_CATEGORY_LIFE_SERVE =  1+39;// 日常生活服务系列
-    /**
-     * The plain literals 45 and 46 follow 44, the highest value built from an addition.
+    public static final  int MIDDLE_LAST_BROWSE_ALERT = 38; // 未浏览提示
+    /**
+     * A and B both build a MessageBoxCategory.
+     */
+    public static final  int MIDDLE_MESSAGE_CENTER_A =  36;// 消息中心系列 A
+    public static final  int MIDDLE_MESSAGE_CENTER_B =  37;// 消息中心系列 B
+    public static final  int MIDDLE_CATEGORY_TWOFRAME_ECONOMICS =  35;// 二框经济学系列
+    public static final  int MIDDLE_CATEGORY_FOURFRAME_RECOMMEND =  34;// 四宫格推荐系列
+    public static final  int MIDDLE_CATEGORY_BIG_IMAGE =  41;// 大图系列
+    public static final  int MIDDLE_CATEGORY_THREE_FRAME =  42;// 三宫格系列
+    public static final  int MIDDLE_CATEGORY_LINEAR_THREE =  43;// 三横列系列
+    public static final  int MIDDLE_CATEGORY_LIFE_SERVE =  40;// 日常生活服务系列
+    /**
+     * 45 and 46 are the highest values in use, so the next new type takes 47.
      */
     public static final  int DYNAMIC_DEFAULT_CARD = 45;//动态默认支持卡片
     public static final  int DYNAMIC_DEFAULT_CARD_NO_TOPBAR = 46;//动态默认支持卡片 无topbar
@@ -184,17 +150,24 @@
         // Starts null, but every branch, the default included, assigns a new view, so the method
         // never returns null.
         BaseCardView baseCardView = null;
-        // Case order does not matter. Java rejects duplicate case values, so the constants above
-        // must stay distinct for this switch to compile.
+        // The cases run in the same sections as the constants above: top, middle, dynamic, bottom.
+        // That order is for the reader only and does not affect the result. Java rejects duplicate
+        // case values, so the constants must stay distinct for this switch to compile.
         switch (cardViewType) {
             case TOP_COMMON_DIVIDER:
                 baseCardView = new ListDivider(ctx);break;
+            case TOP_COMMON_TOPBAR:
+                baseCardView = new TopBar(ctx);break;
+            case TOP_COMMON_SIMPLE_TOPBAR:
+                baseCardView = new SimpleTopBar(ctx);break;
+            case TOP_COMMON_SIMPLE_TOPBAR2:
+                baseCardView = new SimpleTopBar2(ctx);break;
+            case TOP_COMMON_SIMPLE_TOPBAR3:
+                baseCardView = new SimpleTopBar3(ctx);break;
             case MIDDLE_COMMON_PURETEXT:
                 baseCardView = new SimpleText(ctx);break;
             case MIDDLE_COMMON_TEXT_IMAGES:
                 baseCardView = new TextWithImages(ctx);break;
-            case TOP_COMMON_TOPBAR:
-                baseCardView = new TopBar(ctx);break;
             case MIDDLE_COMMON_LINKBOX:
                 baseCardView = new LinkBox(ctx);break;
             case MIDDLE_COMMON_ARTICLE:
@@ -235,28 +208,12 @@
                 baseCardView = new BigImageText2(ctx);break;
             case MIDDLE_COMMON_RECOMMEND_FEEDS:
                 baseCardView = new SocialFeedsRecommend(ctx);break;
-            case BOTTOM_COMMON_LINKACTION:
-                baseCardView = new LinkAction(ctx);break;
-            case BOTTOM_COMMON_ACTION:
-                baseCardView = new Action(ctx);break;
-            case BOTTOM_COMMON_TAILS :
-                baseCardView = new CardTails(ctx);break;
-            case BOTTOM_COMMON_COMMENTS :
-                baseCardView = new CommentsTail(ctx);break;
             // Container (28) and loading (29) fall through to the same UnknowLoading view.
             case MIDDLE_CARD_CONTAINER:
             case MIDDLE_COMMON_LOADING:
                 baseCardView = new UnknowLoading(ctx);break;
-            case TOP_COMMON_SIMPLE_TOPBAR:
-                baseCardView = new SimpleTopBar(ctx);break;
-            case BOTTOM_COMMON_INFORMATION:
-                baseCardView = new InformationBar(ctx);break;
             case MIDDLE_LAST_BROWSE_ALERT:
                 baseCardView = new LastBrowseAlertView(ctx);break;
-            case TOP_COMMON_SIMPLE_TOPBAR2:
-                baseCardView = new SimpleTopBar2(ctx);break;
-            case TOP_COMMON_SIMPLE_TOPBAR3:
-                baseCardView = new SimpleTopBar3(ctx);break;
             // Types 36 and 37 fall through to one view class.
             case MIDDLE_MESSAGE_CENTER_A:
             case MIDDLE_MESSAGE_CENTER_B:
@@ -279,8 +236,19 @@
                 baseCardView = new DefaultTemplateCategory(ctx, true);break;
             case DYNAMIC_DEFAULT_CARD_NO_TOPBAR:
                 baseCardView = new DefaultTemplateCategory(ctx, false);break;
+            case BOTTOM_COMMON_LINKACTION:
+                baseCardView = new LinkAction(ctx);break;
+            case BOTTOM_COMMON_ACTION:
+                baseCardView = new Action(ctx);break;
+            case BOTTOM_COMMON_TAILS :
+                baseCardView = new CardTails(ctx);break;
+            case BOTTOM_COMMON_COMMENTS :
+                baseCardView = new CommentsTail(ctx);break;
+            case BOTTOM_COMMON_INFORMATION:
+                baseCardView = new InformationBar(ctx);break;
             // Any unlisted integer, including 0, negatives or values above 46, also yields
-            // UnknowLoading, the same view as the container and loading types.
+            // UnknowLoading, the same view as the container and loading types. So does
+            // MIDDLE_COMMON_COUNT_DOWN_VIEW (23), the one declared type without a case.
             default:
                 baseCardView = new UnknowLoading(ctx);break;
         }
